The base module UI receives every device orientation update, but it keeps none of it. A subclass or module that builds a view later, such as a dialog, a hint or a bottom-bar button, cannot ask which way the device is held. Each subclass has to track the orientation itself. Raw updates also arrive repeatedly with the same value, so reacting to them means redoing work for nothing. The base UI should remember the last orientation as one of the four right angles and let callers ask for it, including whether it is landscape. Subclasses should also get a hook that runs only when that snapped orientation actually changes.

Today the orientation hook in the base UI has an empty body. The module forwards orientation.getDegrees() into onOrientationChanged on whichever UI its getUI returns, and for the plain BaseModuleUI instances that several modules construct directly, that value goes nowhere. The class header even says every hook apart from the constructor work is empty. Nothing in the base class can answer what the current orientation is. A subclass that needs it has to override the hook and keep its own copy. That is the gap: the information arrives at this class and is thrown away.

I want the base class to record the value on every call to onOrientationChanged. I also want it to expose getOrientation, hasOrientation and isLandscape. Recording the raw integer would be simplest, but readers of the value almost always want one of 0, 90, 180 or 270, for rotating views or choosing a layout. So the recorded value should be snapped. I wrap the input into the range 0 to 359 with ((orientation % 360) + 360) % 360, which also handles negatives. Then I round to the nearest multiple of 90 with ((wrapped + 45) / 90 * 90) % 360. The final modulo turns values from 315 up to 359 into 0 instead of 360.

Here are some worked values. An input of 90 wraps to 90, and 135 / 90 is 1, so it stays 90. An input of 100 gives 145 / 90 = 1, which is 90. An input of 350 gives 395 / 90 = 4, which is 360, and the modulo makes it 0. An input of -90 wraps to 270, and 315 / 90 = 3, so it stays 270. The degrees the module passes are probably already multiples of 90, so in practice snapping mostly leaves them alone. It still protects the recorded value from anything finer-grained or negative.

Today, a call with 90 followed by another call with 90 does nothing either time. With the new behaviour, the first call records 90, sets hasOrientation, and runs the new protected hook onOrientationSnapped with previous 0 and current 90. The second call sees the same snapped value and returns at once. A later call with 180 runs the hook again with previous 90 and current 180. The early return gives subclasses the deduplication the task asks for. The hook is separate from onOrientationChanged, so a subclass can react only to real changes and still override the raw hook if it wants every update.

I considered putting the deduplication in front of an overridable onOrientationChanged and asking subclasses to stop overriding it. That would change what existing overrides receive. Some subclasses, such as the capture UI, already override onOrientationChanged, and they must keep getting every call exactly as now. So the raw hook stays public with the same signature. If an override skips super, the recorded value simply never updates for that subclass and its behaviour is unchanged. The Javadoc says overrides should call super to keep the recorded value current. I cannot force that without changing the contract.

The first-call case needs a separate flag. If I compared only against mOrientation, whose initial value is 0, a first report of 0 would look like no change and the hook would never fire for devices that start upright. The mHasOrientation boolean makes the first report always count. hasOrientation lets callers tell the default 0 from a real 0. The hook's previous argument is 0 on that first call, and the Javadoc states this so subclasses do not read it as a genuine rotation from 0.

Field initialisers run before the constructor body, so mOrientation and mHasOrientation already hold their defaults when the constructor calls loadCustomBottomBar. An override that calls getOrientation during construction gets 0, and hasOrientation returns false. That is the honest answer, because no update has arrived yet. I keep the fields private and expose them only through getters, so subclasses cannot put the recorded value out of step with the flag. The snapping helper is a private static method because it depends on nothing in the instance.

The class header comment has to change, because onOrientationChanged is no longer empty. I reword it to say that this hook also records a snapped orientation, and that subclasses should call super. Nothing else in the file or its callers needs to change. The module still calls onOrientationChanged with degrees, and getFocusRing and the other hooks are untouched.

A test should pin down the snapping table: 0, 90, 100, 350 and -90 should map to 0, 90, 90, 0 and 270. It should check that the hook fires once for a repeated value and fires again on a real change, with the right previous and current arguments. It should check that a first report of 0 still fires the hook and sets hasOrientation. isLandscape should be true only for 90 and 270.

@@ -1,8 +1,10 @@
 /*
  * Base UI layer for a camera module. The constructor takes the shared managers and the activity
  * from the app controller, and the module root view and focus ring from the camera UI, then calls
- * loadCustomBottomBar. Every other hook here is empty for subclasses to fill in; CameraModule
- * forwards bottom-bar, front-light and orientation calls to whichever instance its getUI returns.
+ * loadCustomBottomBar. Every other hook here is empty for subclasses to fill in, except
+ * onOrientationChanged, which also records the orientation snapped to a right angle so it can be
+ * read back later; subclasses that override it should call super. CameraModule forwards
+ * bottom-bar, front-light and orientation calls to whichever instance its getUI returns.
  */
 package com.syteza.camera.module;
 
@@ -32,6 +34,13 @@
     protected final FocusRing mFocusRing;
 
     /**
+     * Last device orientation passed to {@link #onOrientationChanged(int)}, snapped to 0, 90, 180
+     * or 270 degrees. Stays 0 until the first call.
+     */
+    private int mOrientation = 0;
+    private boolean mHasOrientation = false;
+
+    /**
      * Both arguments must be non-null, because every final field is read from them here.
      */
     public BaseModuleUI(IAppController controller, ICameraAppUI cameraAppUI) {
@@ -58,6 +67,28 @@
     }
 
     /**
+     * @return The last device orientation in degrees (0, 90, 180 or 270), or 0 if none has been
+     * received yet.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * @return Whether an orientation has been received through onOrientationChanged.
+     */
+    public boolean hasOrientation() {
+        return mHasOrientation;
+    }
+
+    /**
+     * @return Whether the last orientation is 90 or 270 degrees.
+     */
+    public boolean isLandscape() {
+        return mOrientation == 90 || mOrientation == 270;
+    }
+
+    /**
      * 加载底部栏自定义模式按钮
      */
     public void loadCustomBottomBar() {
@@ -78,9 +109,29 @@
 
     /**
      * Receives the device orientation in degrees, as CameraModule.onOrientationChanged passes
-     * orientation.getDegrees().
+     * orientation.getDegrees(). The value is snapped to 0, 90, 180 or 270 and recorded; on the first
+     * call, or when the snapped value differs from the recorded one, onOrientationSnapped is called.
+     * Subclasses that override this should call super to keep the recorded value current.
      */
     public void onOrientationChanged(int orientation) {
+        int snapped = snapOrientation(orientation);
+        if (mHasOrientation && snapped == mOrientation) {
+            return;
+        }
+        int previous = mOrientation;
+        mOrientation = snapped;
+        mHasOrientation = true;
+        onOrientationSnapped(previous, snapped);
+    }
 
+    /**
+     * Called when the snapped orientation changes. On the first call previous is 0.
+     */
+    protected void onOrientationSnapped(int previous, int current) {
+    }
+
+    private static int snapOrientation(int orientation) {
+        int wrapped = ((orientation % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
     }
 }
